Column positions in the REQUIREDTIMESERIES field description are not dependable while the column enum is still being set up. Every column reports position 0, which is the ID column's real position, until a later numbering pass runs, so an early lookup silently points at the wrong column instead of failing. The entry array is also numbered by a separate count that merely happens to agree. Each column should report its correct, unchangeable position from the moment it exists, and its entry should always sit at that position. All positions and the entry order must stay as they are today.

Each column constant carries a plain int field for its index. The constructor stores only the field info entry and leaves the index at Java's default of 0. A static block at the end of the enum then walks values() and hands out 0, 1, 2 and so on. Separately, the outer class's static block walks values() again with its own counter and drops each entry into the next array slot.

The weakness is the window between construction and numbering. During it getIndex() answers 0 for everything, and 0 is not a neutral value: it is the legitimate position of ID. Code running in that window, such as an extra line in the constructor or a static initializer placed above the numbering block, would read the ID column's position without any sign of trouble. Nothing in these lines does so today, so this is a latent fault rather than one that corrupts data now. Still, a wrong answer that looks valid is the worst kind to leave in a class whose whole job is positions.

Two example columns show it. SPQueueID has index 0 when its constructor finishes and becomes 1 only when the static block reaches it; FTE96 likewise sits at 0 and then becomes 102. If getIndex() returns ordinal(), SPQueueID gives 1 and FTE96 gives 102 even inside the constructor body, because the Enum superclass constructor has already set the ordinal by then. After initialization both approaches give the same numbers, since values() returns the constants in declaration order and the ordinal counts that order from zero.

I considered keeping the field and making it final, assigned from ordinal() in the constructor. That would close the window too, but it only stores a second copy of something the language already keeps for each constant. Dropping the field also removes the mutability: at present the index is a private non-final int, and the enclosing class can write to a nested type's private fields, so nothing but good manners stops a renumbering. With ordinal() there is nothing left to assign, and the numbering block goes away with the field.

The array fill needs attention for the same reason. The present loop is correct only because two independent counters march through the same sequence. If someone made the outer loop skip Date, for example, FTE96's entry would land in slot 101 while its index stayed 102, and every entry after Date would be off by one. Storing each entry at c.getIndex() ties the slot to the column itself. The same slip would then leave slot 2 null and every other entry in its right place, which is far easier to notice. I also take values() once into a local, so the array length and the loop come from the same array.

Relying on ordinal() is sometimes discouraged, because reordering constants changes the numbers. Here that is already the deal: the index is defined by declaration order, and the class header says so. The change therefore adds no new fragility, and it leaves the rule about reordering exactly as strict as before. Initialization order is safe as well. The outer static block still calls values(), which completes the enum's initialization before any entry is read, and the enum does not need the outer array in return.

For callers nothing moves. FteRequirementsManagerEJB passes SPQueueID.getIndex() when it collects queue IDs and keeps getting 1, and the method keeps its name and return type. Several comments do have to follow, since they describe the late numbering: the class header, the note in the outer static block, the explanation on the index field, and the constructor's remark that the index is filled in later.

A test should pin the outcome rather than the mechanism. It should check that ID, SPQueueID and Date report 0, 1 and 2 and that FTE96 reports 102. It should then loop over all columns and assert that the entry array at getIndex() holds the very same object as getFieldInfoEntry(), with the array length equal to the number of constants. Those assertions hold under the present lines too, which is the point: they guard the published positions while the early-read window disappears.

@@ -1,8 +1,8 @@
 /*
  * Describes the columns of the REQUIREDTIMESERIES table to the FieldInfo layer: an ID, a parent
  * SPQueueID, a date, four audit columns and 96 FTE value columns. The nested enum sets the column
- * order. Each constant's position becomes its index, and the class-level array holds the
- * constants' FieldInfoEntry objects in that same order, so fieldInfoEntries[c.getIndex()] is c's
+ * order. Each constant's ordinal is its index, and the class-level array stores each constant's
+ * FieldInfoEntry object at that index, so fieldInfoEntries[c.getIndex()] is c's
  * own entry. The ID and parent-ID index getters read their indices from the enum, so they follow
  * any reordering of the constants without further edits.
  */
@@ -20,14 +20,12 @@
     private static final FieldInfoEntry[] fieldInfoEntries;
     
     static {
-        int ctr = 0;
-        // Calling values() here forces the enum to initialize first, so its own static block has
-        // assigned every index before this array is filled.
-        fieldInfoEntries = new FieldInfoEntry[RequiredTimeSeriesColumn.values().length];
-        // Fills the array in declaration order, the same order the enum's static block uses to
-        // number the constants, so array position and getIndex() stay equal for every column.
-        for (RequiredTimeSeriesColumn c : RequiredTimeSeriesColumn.values())
-            fieldInfoEntries[ctr++] = c.getFieldInfoEntry(); 
+        RequiredTimeSeriesColumn[] columns = RequiredTimeSeriesColumn.values();
+        fieldInfoEntries = new FieldInfoEntry[columns.length];
+        // Each entry goes into the slot its own column reports, so array position and getIndex()
+        // come from a single source and stay equal for every column.
+        for (RequiredTimeSeriesColumn c : columns)
+            fieldInfoEntries[c.getIndex()] = c.getFieldInfoEntry();
     }
     
     /**
@@ -145,17 +143,11 @@
         FTE95                       (new FieldInfoEntry("FTE95",       4)),
         FTE96                       (new FieldInfoEntry("FTE96",       4));
     
-        /**
-         * The constructor leaves this at its default 0, and it is assigned only in the static
-         * block below, which runs after all constants exist. Once the enum is initialized, it
-         * equals the constant's ordinal().
-         */
-        private int index;
         private FieldInfoEntry fie;
         
         /**
-         * Stores the entry only. The index is filled in later by the static block, which numbers
-         * the constants by walking values() once.
+         * Stores the entry only. The index needs no storing, because getIndex() takes it from the
+         * constant's own ordinal.
          */
         RequiredTimeSeriesColumn(FieldInfoEntry fie) {
             this.fie = fie;
@@ -166,15 +158,12 @@
          * same objects.
          */
         public FieldInfoEntry getFieldInfoEntry() { return fie; }
-        public int getIndex() { return index; }
-        
-        static {
-            // Walks values() in declaration order, so ID gets 0, SPQueueID 1, Date 2, and so on,
-            // up to FTE96 at 102.
-            int ctr = 0;
-            for (RequiredTimeSeriesColumn fie : RequiredTimeSeriesColumn.values())
-                fie.index = ctr++;
-        }
+        /**
+         * Position of the column in declaration order: ID is 0, SPQueueID 1, Date 2, and so on,
+         * up to FTE96 at 102. It comes from ordinal(), so it is right as soon as the constant
+         * exists and cannot be changed afterwards.
+         */
+        public int getIndex() { return ordinal(); }
     }
 
     /**
